The hunter's quality draw keeps its tier thresholds in two places. They appear once as comments beside each row of the chance table, and again as a hand-written chain of comparisons inside the draw. The draw also hardcodes which table columns mean damaged, correct and perfect. Adding or moving a tier means changing both places and hoping they still agree, and nothing ties the rows to their levels. The thresholds should live in one place, next to the rows they select. The draw should follow the table directly, with exactly the same odds at every level as today.

Today `tirerQualite` picks a row of `CHANCES` with a nested ternary that compares the hunter's level against 50, 35, 22 and 10, falling through to row 0. The same numbers appear only as trailing comments on the rows of `CHANCES` and in its javadoc ("0/10/22/35/50 et au-dessus"). Nothing in the code links a row to its threshold. Then it draws `t` in 0..99 and compares it against `CHANCES[i][0]` and `CHANCES[i][0] + CHANCES[i][1]` by hand, returning ABIMEE, CORRECTE or PARFAITE. So the column meaning is written out a second time, separately from the `Qualite` ordinal that the enum's own comment says is the column index.

The weakness is duplication of data in logic. A new tier, say one at 65, would need a new row and a new comparison at the top of the chain. A typo in any one of them gives silently wrong odds, and no test would fail unless it checked that exact level. I want the thresholds as data alongside the table. I want the row to be found from that data, and the column walk to follow `Qualite` order.

I introduce a private `PALIERS` array, {0, 10, 22, 35, 50}, whose entry i is the minimum level for row i of `CHANCES`. Its first entry is 0 only by convention; the lookup never reads it, and that is what makes negative levels fall on row 0. Row selection becomes a short loop: start at 0, and move up while there is a next tier and the level reaches its threshold. This is the same "highest threshold reached" rule that the ternary spells out. The draw then accumulates `CHANCES[i][q.ordinal()]` over `Qualite.values()` and returns the first quality whose cumulative slice exceeds `t`. The final `return Qualite.PARFAITE` stays as the fallback. It cannot be reached while each row sums to 100 and `t` is below 100.

I considered folding the threshold into each `CHANCES` row as a fourth column. That would break the rule, stated on `Qualite`, that the ordinal is the column in `CHANCES`, and it would mix a level with percentages in one array. A separate parallel array keeps `CHANCES` as pure odds. I also thought of letting `Animal.niveauTannage` drive the tiers, since the tanning levels look similar. But those are the tanner's tiers, they stop at 35 for the scraper tiers, and OURS uses 50 for tanning. They are a different concept, and coupling them would be wrong.

Checking equivalence with examples: at level 22 the old chain gives i = 2. The new loop passes 10 (i becomes 1) and 22 (i becomes 2), then stops at 35, so i = 2. With t = 40, the old code fails t < 35 and passes t < 85, giving CORRECTE. The new walk reaches 35 after ABIMEE (40 is not below it) and 85 after CORRECTE (40 is below it), so CORRECTE as well. At level -3 both pick row 0, because -3 does not reach 10. With t = 95, both give CORRECTE: the old test is t < 70 + 30, and the new cumulative value reaches 100 at CORRECTE. So row 0 still never yields PARFAITE. At level 200 the loop runs to the end of `PALIERS` and stops at i = 4, matching the old `>= 50 ? 4`.

The `alArc` short-circuit and the single `rng.nextInt(100)` call stay unchanged. The random stream is consumed exactly as before, so any seeded test keeps its results. `CHANCES` keeps its values and row order. The javadoc on `CHANCES` now points at `PALIERS` instead of listing the numbers, and the inline comments in the draw describe the walk while keeping the level-22 example, which still holds. The public signature is unchanged, so the caller in the rules event handler, which passes the hunter level, the bow flag and the player's random source, works as is.

One new invariant appears: `PALIERS.length` must equal `CHANCES.length`. If `PALIERS` were ever longer, the loop could pick an index past the table. A test should pin this down, together with the boundaries. Levels 9, 10, 21, 22, 34, 35, 49 and 50 with a fixed `t` should land on the expected rows. A seeded source at level 0 should never give PARFAITE. And `alArc = false` must always give ABIMEE.

Allocating `Qualite.values()` on each draw is negligible, because a draw happens once per kill.

@@ -101,7 +101,16 @@
 
     // ─── Qualité au tir, par palier de chasseur ──────────────────────────────────────────
 
-    /** Colonnes : abîmée, correcte, parfaite (en %) — par palier (0/10/22/35/50 et au-dessus). */
+    /**
+     * Niveau de chasseur minimal de chaque palier : la ligne i de {@link #CHANCES} s'applique
+     * à partir de PALIERS[i]. Doit compter autant d'entrées que {@link #CHANCES} a de lignes.
+     */
+    private static final int[] PALIERS = {0, 10, 22, 35, 50};
+
+    /**
+     * Colonnes : abîmée, correcte, parfaite (en %) — une ligne par palier de {@link #PALIERS},
+     * la dernière valant aussi au-dessus.
+     */
     private static final int[][] CHANCES = {
             {70, 30, 0},  // 0
             {50, 45, 5},  // 10
@@ -116,16 +125,19 @@
      */
     public static Qualite tirerQualite(int niveauChasseur, boolean alArc, RandomSource rng) {
         if (!alArc) return Qualite.ABIMEE;
-        // Picks the row of CHANCES. Negative levels land on row 0.
-        int i = niveauChasseur >= 50 ? 4
-                : niveauChasseur >= 35 ? 3
-                : niveauChasseur >= 22 ? 2
-                : niveauChasseur >= 10 ? 1 : 0;
-        // t runs from 0 to 99, and each row sums to 100. At level 22, t < 35 is damaged, t < 85 is
-        // correct, and anything higher is perfect. Row 0 never gives perfect.
+        // Picks the row of CHANCES: the highest tier of PALIERS the level reaches. Negative levels
+        // land on row 0, and anything from the last threshold up uses the last row.
+        int i = 0;
+        while (i + 1 < PALIERS.length && niveauChasseur >= PALIERS[i + 1]) i++;
+        // t runs from 0 to 99, and each row sums to 100. Qualities take consecutive slices of the
+        // row in ordinal order: at level 22, t < 35 is damaged, t < 85 is correct, and anything
+        // higher is perfect. Row 0 never gives perfect.
         int t = rng.nextInt(100);
-        if (t < CHANCES[i][0]) return Qualite.ABIMEE;
-        if (t < CHANCES[i][0] + CHANCES[i][1]) return Qualite.CORRECTE;
+        int seuil = 0;
+        for (Qualite q : Qualite.values()) {
+            seuil += CHANCES[i][q.ordinal()];
+            if (t < seuil) return q;
+        }
         return Qualite.PARFAITE;
     }
 
